When a song collection cannot be read, or its file holds no songs, the song list screen shows only a blank area once the loading dialog closes. There is no message and no way to try again except leaving the screen and coming back. The screen should say what happened. A collection that loaded but is empty should say so plainly. A collection that failed to load should say that it failed and let the user tap the message to load it again, so a passing read problem doesn't leave the user stuck on an empty page.

Today READFile reads the file named by the "filename" argument and parses it twice. The outer array's first object carries the real song list as a string under "data". If either parse throws, the catch in doInBackground logs the file name and the trace and then returns. At that point json_SongAll is either null, when the first parse failed, or still the outer wrapper array, when the "data" step failed. onPostExecute then dismisses the dialog and looks for "starval" among the names of the first song. Whatever goes wrong in there is swallowed by an empty catch.

That gives three quiet paths to a blank screen. With a null json_SongAll, the call to getJSONObject(0) throws a NullPointerException. With an empty song array such as "[]", getJSONObject(0) throws a JSONException, and the existing comment already admits that an empty array skips LoadData. With the wrapper array left behind, the starval loop runs on the wrapper object. LoadData then asks it for "tamilname", which throws on the first row, and the loop stops with nothing added. In every case llay_songs stays empty and the user gets no word about it.

What I want is a single message row inside llay_songs. It says either that the collection has no songs or that the songs could not be loaded. Only the second kind reacts to a tap, and the tap runs READFile again. I keep the two cases apart on purpose. Retrying a file that parsed fine into zero songs would only give the same empty answer, so offering a retry there would be misleading.

To tell a failed read from an empty one, the catch in doInBackground needs to leave a mark. Checking json_SongAll in onPostExecute is not enough. When the second parse fails, the array is non-null but holds the wrapper, so its length says nothing about success. I'll add a boolean field, bSongReadFailed, which the catch sets to true. onPostExecute checks it right after dismissing the dialog. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field on the fragment is enough. READFile is a non-static inner class, so it can write that field directly.

onPostExecute then checks in order. A failed read, or a null json_SongAll as a last resort, shows the retry message and returns. An array of length zero shows the plain "No songs in this collection." message and returns. Otherwise the starval check and LoadData run as before. Because empty arrays are now turned away before the check, getJSONObject(0) always has a first song. The comment that says an empty array throws and skips LoadData stops being true, so I'll rewrite that sentence to say the empty case is handled above.

Two more failure points stay inside the normal path. LoadData has its own empty catch and stops at the first row it cannot build. If that is row zero, llay_songs ends with no children, so after LoadData I check getChildCount() and show the retry message when it is zero. The starval check can also throw on its own: names() returns null for a song object with no keys, for example. That goes to the outer catch of onPostExecute, which I'll make show the retry message instead of doing nothing. If LoadData fails partway, the rows already added stay, the child count is non-zero, and no message appears. That matches the existing comment that earlier rows are kept.

The message row is built in code by a small method taking the text and a retry flag. The layout only offers llay_songs, and every row in it is already created in code, so a programmatic TextView fits. The method clears llay_songs first, so the message never sits under half-built rows. It fills the width with WRAP_CONTENT height like the nameParam built in LoadData does, centres the text with Gravity.CENTER, and pads it. Gravity is the one new import. It sets a fixed size of 16, the same value iFontsize starts from, but it does not follow the plus and minus buttons, since those belong to the detail text. I deliberately leave out fontlang. For Tamil that is bamini.ttf, and an English message drawn in it would probably come out garbled.

For the tap, the fragment is already a View.OnClickListener, and onClick already compares view ids. The message view has no id, so I keep a reference to it in a field, tv_emptymessage, and compare the clicked view with it. Only the retry variant registers the listener, so the plain empty message can never reach onClick. I put the new branch first and have it return, so it never runs into the font checks. A nested anonymous listener would work too, but the file already routes clicks through onClick.

A retry clears llay_songs, drops the tv_emptymessage reference, resets bSongReadFailed to false, and starts a new READFile. Resetting the flag there matters. Otherwise a second attempt that succeeds would still be reported as failed. Once the view is removed and the reference is null, a quick second tap can't start a second read, because the view is gone from the screen. The new READFile's onPreExecute shows prodialog again with "Load Songs", and the new onPostExecute dismisses it, so the user gets the same loading feedback as on first entry. doInBackground reads getArguments() again, so the same file is retried.

Favourites are not reloaded on retry. READFileFav reads its own file, and its failure never blanks this list, so repeating it adds nothing for this screen. The Log.e lines and the existing log in the doInBackground catch stay as they are. The flag is set right after that log call.

Walking examples through: take a file whose outer parse succeeds but whose first object has no "data" key. Today json_SongAll is left holding the wrapper. The starval pass puts "starval": false on the wrapper object, LoadData throws on getString("tamilname") at row zero, and the user sees nothing. With the change, the catch sets bSongReadFailed, onPostExecute returns early, and the screen shows "Could not load the songs. Tap here to try again." in the middle of the list area.

Second, take a file whose "data" string is "[]". Today both parses succeed, json_SongAll has length 0, getJSONObject(0) throws inside onPostExecute, and the screen stays blank. With the change, the length check catches it first and the screen shows "No songs in this collection.", with no tap behaviour. A normal file with, say, forty songs skips both checks, gets its starval flags as before, and LoadData adds forty rows. The child count is forty, so no message is shown, and nothing about a working collection changes.

A test, for example beside the existing one that waits for this fragment's screen, should pin down three things. An empty "data" array produces exactly one child in llay_songs, with the empty text and no click listener. A missing or malformed file produces the retry text, and tapping it leads to a fresh read. After a retry that succeeds, the list holds only song rows, with no leftover message. It would also be worth checking that the font buttons still step the detail text between 16 and 40, since onClick gains an early-return branch ahead of them.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     Button btnClosePopup;
     LinearLayout llay_songs;
 
+    /**
+     * Message row shown in llay_songs when the song file cannot be read or holds no songs; only
+     * the failed-read message is tappable, and a tap reads the song file again.
+     */
+    TextView tv_emptymessage;
+    // Set by READFile when reading or parsing the song file throws; cleared before a retry.
+    boolean bSongReadFailed = false;
+
     TextView tv_popup_title;
 
     public ProgressDialog prodialog = null;
@@ -106,6 +115,15 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the message left by a failed read clears it and loads the song file again.
+        if (tv_emptymessage != null && v == tv_emptymessage) {
+            llay_songs.removeAllViews();
+            tv_emptymessage = null;
+            bSongReadFailed = false;
+            new READFile().execute();
+            return;
+        }
+
         // The limit is checked before adding: at 38 a click gives 40, at 40 nothing changes, so
         // the size never passes 40.
         if (v.getId() == R.id.fontplus) {
@@ -149,6 +167,36 @@
 
         } catch (Exception ex) {
 
+        }
+    }
+
+
+    /**
+     * Replaces whatever llay_songs holds with a single centred message. With bRetry the message
+     * is tappable and onClick starts READFile again; without it the message only informs.
+     */
+    void ShowEmptyMessage(String sMessage, boolean bRetry) {
+
+        try {
+            llay_songs.removeAllViews();
+
+            tv_emptymessage = new TextView(getActivity());
+            tv_emptymessage.setText(sMessage);
+            // Plain typeface on purpose: the message is English and the Tamil font would garble it.
+            tv_emptymessage.setTextSize(16);
+            tv_emptymessage.setGravity(Gravity.CENTER);
+            tv_emptymessage.setPadding(20, 40, 20, 40);
+            tv_emptymessage.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (bRetry) {
+                tv_emptymessage.setClickable(true);
+                tv_emptymessage.setOnClickListener(this);
+            }
+
+            llay_songs.addView(tv_emptymessage);
+
+        } catch (Exception ex) {
         }
     }
 
@@ -178,6 +226,8 @@
                 // Logs the file name with the full trace; json_SongAll stays null or holds the
                 // outer array, depending on which parse failed.
                 Log.e("ee Download", "Could not read song file " + getArguments().getString("filename"), ex);
+                // Marks the read as failed so onPostExecute offers a retry instead of a blank list.
+                bSongReadFailed = true;
             }
             return null;
         }
@@ -192,9 +242,20 @@
 
                 }
 
+                // A failed read offers a retry; a file that parsed but holds no songs only says so.
+                if (bSongReadFailed || constantvalues.json_SongAll == null) {
+                    ShowEmptyMessage("Could not load the songs. Tap here to try again.", true);
+                    return;
+                }
+
+                if (constantvalues.json_SongAll.length() == 0) {
+                    ShowEmptyMessage("No songs in this collection.", false);
+                    return;
+                }
+
                 // Only the first song is checked: if it lacks "starval", every song gets
-                // "starval": false; if it has it, none is changed. An empty array throws and skips
-                // LoadData.
+                // "starval": false; if it has it, none is changed. An empty array is handled
+                // above, so there is always a first song.
                 Boolean bStarval = false;
                 JSONArray w_jsonArray = constantvalues.json_SongAll.getJSONObject(0).names();
                 for (int i = 0; i < w_jsonArray.length(); i++) {
@@ -216,7 +277,14 @@
                 // Runs on the UI thread after the flags are set, since it adds views.
                 LoadData();
 
+                // LoadData stops at the first song it cannot show; if that is the first one the
+                // list would stay blank, so the retry message takes its place.
+                if (llay_songs.getChildCount() == 0) {
+                    ShowEmptyMessage("Could not load the songs. Tap here to try again.", true);
+                }
+
             } catch (Exception ex) {
+                ShowEmptyMessage("Could not load the songs. Tap here to try again.", true);
             }
 
         }
